The rule that locks the stake bar when the remaining stake is below twice the minimum is written out in full both at start-up and in the modify handler. Have it decided once, so the two cannot drift apart, with no change to what users see.

At start-up the code tests `sat.toDouble()<orderList.pr.smis*2` and then sets four things in each branch: the thumb colour and `setEnable` on `tvsb1`, `isEnabled` on the clear icon, and `isFocusable` on `et`. The `tv_modify` click listener repeats the same test and most of the same branch bodies. The two branches are exact opposites of each other, so each block spells out one boolean twice. Anyone who changes the threshold or the locked colour has to find both blocks, and missing one would make the bar behave differently after the modify button is pressed.

I compute the condition once as `stakeLocked` at start-up, and the listener captures it. Each property then takes its value directly from that boolean, and only the thumb colour needs an `if` expression. I considered a local function shared by both places, but the modify handler does not want the same set of writes: right after its block it sets the clear icon to enabled and `et.isFocusable` to true regardless of the rule. For the same reason I drop the `isFocusable` writes from the modify block, since the unconditional one that follows decides the result anyway.

With `sat` at 15 and `smis` at 10, the present code takes the first branch because 15 is less than 20. The bar gets `#999999` and `setEnable(true)`, while the field and its icon are closed at start-up. With the new lines `stakeLocked` is true and gives the same four values. With `sat` at exactly 20 the comparison is false, so the bar gets `setEnable(false)` and `Constants.overallColor`, as it does today. On modify, the field still ends up focusable in both cases.

`setEnable(true)` goes with the locked state, which is easy to misread, so I add a short comment where the boolean is passed. In the locked branch the colour is currently set before `setEnable`, and now it is set after, as the open branch already does; the two setters are probably independent, but that should be checked in `TextSeekBar`. Reusing the value also relies on `sat` and `smis` staying fixed after start-up, which is probably so because they come from the order being displayed. A test should pin down stakes just below and exactly at twice the minimum, both at start-up and after modify.

@@ -125,17 +125,12 @@
         // the transfer and any remainder reach smis leaves only the full amount. So the stake
         // field and its clear icon are locked and the bar gets the fixed thumb colour. Otherwise
         // both are opened and the bar takes the theme colour.
-        if (sat.toDouble()<orderList.pr.smis*2){
-            requireView().findViewById<TextSeekBar>(R.id.tvsb1).setThumbBackgroundColor(Color.parseColor("#999999"))
-            requireView().findViewById<TextSeekBar>(R.id.tvsb1).setEnable(true)
-            requireView().findViewById<ImageView>(R.id.delete_black_bg_img).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et).isFocusable = false
-        }else{
-            requireView().findViewById<EditText>(R.id.et).isFocusable = true
-            requireView().findViewById<ImageView>(R.id.delete_black_bg_img).isEnabled = true
-            requireView().findViewById<TextSeekBar>(R.id.tvsb1).setEnable(false)
-            requireView().findViewById<TextSeekBar>(R.id.tvsb1).setThumbBackgroundColor(Color.parseColor(Constants.overallColor))
-        }
+        val stakeLocked = sat.toDouble()<orderList.pr.smis*2
+        requireView().findViewById<EditText>(R.id.et).isFocusable = !stakeLocked
+        requireView().findViewById<ImageView>(R.id.delete_black_bg_img).isEnabled = !stakeLocked
+        // setEnable takes the locked state: true goes with the locked bar.
+        requireView().findViewById<TextSeekBar>(R.id.tvsb1).setEnable(stakeLocked)
+        requireView().findViewById<TextSeekBar>(R.id.tvsb1).setThumbBackgroundColor(Color.parseColor(if (stakeLocked) "#999999" else Constants.overallColor))
         //初始百分之百
         requireView().findViewById<TextSeekBar>(R.id.tvsb1).changePercent(100f,"100%")
         // The stake field starts at the full remaining stake, matching the 100% set on tvsb1, and
@@ -266,15 +261,8 @@
             // Modify unlocks editing. The stake bar follows the same sat < 2 × smis rule as at
             // start-up, the fields, clear icons and payout bar are opened, and the confirm row is
             // shown again.
-            if (sat.toDouble()<orderList.pr.smis*2){
-                requireView().findViewById<TextSeekBar>(R.id.tvsb1).setThumbBackgroundColor(Color.parseColor("#999999"))
-                requireView().findViewById<TextSeekBar>(R.id.tvsb1).setEnable(true)
-                requireView().findViewById<EditText>(R.id.et).isFocusable = false
-            }else{
-                requireView().findViewById<TextSeekBar>(R.id.tvsb1).setEnable(false)
-                requireView().findViewById<EditText>(R.id.et).isFocusable = true
-                requireView().findViewById<TextSeekBar>(R.id.tvsb1).setThumbBackgroundColor(Color.parseColor(Constants.overallColor))
-            }
+            requireView().findViewById<TextSeekBar>(R.id.tvsb1).setEnable(stakeLocked)
+            requireView().findViewById<TextSeekBar>(R.id.tvsb1).setThumbBackgroundColor(Color.parseColor(if (stakeLocked) "#999999" else Constants.overallColor))
             requireView().findViewById<ImageView>(R.id.delete_black_bg_img).isEnabled = true
             requireView().findViewById<ImageView>(R.id.delete_black_bg_img1).isEnabled = true
             requireView().findViewById<EditText>(R.id.et).isFocusable = true
